The pump status on this page refreshes every five seconds, whatever is going on. After a pump command is accepted, the page can go on showing the old state until the next refresh, although that is when the user is watching for the change. When status requests keep failing, the page still asks at the same rate.

Refresh the status as soon as a command for the selected device is accepted, and check more often for a short while afterwards. When requests fail repeatedly, wait longer each time, up to a minute, and return to normal on success. Ordinary polling stays at five seconds.

The status loop has one speed. When a status result arrives and the fragment is visible, the observer disposes the pending timer and starts a new one with `timer2(5L, TimeUnit.SECONDS)`. The literal 5 is the whole policy, and it takes no account of what just happened, either to the pump or to the requests.

The first case where this hurts is right after a command. On success, `sendCommand` hides the loading dialog and posts `Result(true)`, but it does not ask for status. The new pump state therefore arrives only with the next scheduled poll. If that poll was scheduled just before the command was accepted, almost five seconds pass in which the user has been told the command succeeded while the last reported state is still the old one.

The second case is a failing service. `onError` posts a `TypedResult` with an `ErrorInfo`, and that result reaches the same observer as a good one. The next request follows five seconds later, however many have failed in a row. Asking at full rate does nothing to help a server that is struggling, and a device on a poor connection spends effort on requests that are likely to fail too.

Both cases come down to the delay, so I want one small object to own it and the observer only to read it. I add `PollPace` as a nested class and keep an instance in the `Vm`. The `Vm` tells it three things: which device is being polled, whether a reply succeeded, and that a command was accepted. It publishes the outcome as `delaySeconds`. As it touches no Android type, a plain unit test can drive it.

A simpler choice would be to start the quick phase in the fragment's observer of `resultLiveData`. I decide against it because `LiveData` hands its latest value to a newly registered observer. If the observers are registered again on the same `Vm`, an old success would be delivered once more and would start a quick phase nobody asked for. Reacting inside the network callback means each accepted command counts exactly once. The same reasoning applies to replies: a redelivered status result reads the current delay but does not change it.

I also consider polling quickly until the reported flag matches the requested one. That would need a firm rule for comparing the flag with the command, and a pump that never reaches the state would still need a limit. A fixed number of quick replies is bounded by itself and does not depend on how the flag is represented, so I use five replies at one second each.

Take an accepted command with healthy replies as the example. Today the status is not requested at that moment, and every delay is 5 seconds. With the new rules a request goes out immediately, the first five successful replies give a delay of 1 second each, and the sixth gives 5 again. Leaving aside response times, the state is read at about 0, 1, 2, 3, 4 and 5 seconds after acceptance, and next at about 10.

Now take status requests that fail one after another. Today the delays are 5, 5, 5, 5 and 5. Under `PollPace` they are 5, 10, 20, 40 and 60, and they stay at 60 after that, because doubling 40 gives 80 and `MAX_DELAY` caps it. The first failure keeps the usual delay on purpose, so a single dropped request costs the user nothing. One successful reply puts the failure delay back to 5.

The two rules can meet when a command is accepted but the following status request fails. I let the failure decide the delay and leave the quick polls unspent, since asking every second makes little sense while the service is not answering. As soon as a reply succeeds, the remaining quick polls are used. An accepted command also resets the failure delay, because it shows that the server is responding again.

Changing the device needs care, because the pace belongs to one serial. `requestStatus` now reads the serial once, passes it to `follow` and uses the same value for the call. When the serial differs from the tracked one, `follow` drops any quick polls and failure history, so a new device starts at five seconds. The callbacks pass the serial their request was made for, and `onReply` ignores a late reply for a device that is no longer tracked. Such a reply is still posted to `statusLiveData` as it is now; only its influence on the pace is discarded.

The same check guards commands. If the user picks another device before the command result comes back, `onCommandAccepted` returns false and no extra status request is sent, as it would fetch the status of the wrong device. The success result is still posted in that case. If the page has been hidden meanwhile, one request goes out, but the `visibleToUser` check keeps its result from scheduling another.

Order and threads matter too. The `Vm` calls `onReply` before `postValue`, so by the time the observer runs, `delaySeconds` already reflects that reply. The callbacks probably arrive on the main thread, but the class posts its results in a way that does not depend on it. I therefore synchronize the methods that change the pace and mark the delay volatile, which is cheap at this rate. An expired token still returns before anything is recorded or posted, so the loop ends there as it does today.

A request already under way when the command is accepted may come back with the old state and use up one quick poll. With five available that is acceptable. Because the observer disposes the previous timer first, the extra request does not leave two polls pending. The header comment and the comment on `timer` both speak of five seconds, so they have to change as well. The fragment's constructor stays as it is, which matters to a page test that creates an `AnalysisFragment` without arguments.

Tests should pin down `PollPace` directly. After `follow("a")`, a successful reply gives 5. After an accepted command for "a", five successful replies give 1 and the sixth gives 5. Five failures give 5, 10, 20, 40 and 60, a sixth gives 60 again, and a success returns to 5. A reply or command for "b" while "a" is tracked must change nothing, and following "b" must clear what "a" left behind. A failure between quick replies should give 5 without reducing the number of quick polls left.

@@ -3,9 +3,10 @@
  * control, and keeps the pump status refreshed. A filter change in the chart stores the device
  * serial in the Vm, passes the filter to the location view and requests status. The Vm posts
  * status and command results to LiveData that this fragment observes. While the fragment is
- * visible, each status result schedules another request five seconds later, so status polls in a
- * loop. Confirming a command in the control view sends it through the Vm, and the outcome is shown
- * as a message.
+ * visible, each status result schedules another request, so status polls in a loop. The wait is
+ * five seconds normally, one second for a few replies after a pump command is accepted, and longer
+ * while status requests keep failing. Confirming a command in the control view sends it through
+ * the Vm, and the outcome is shown as a message.
  */
 package com.qc.iot.scene.analysis.biz.n036
 
@@ -53,7 +54,7 @@
      */
     private var visibleToUser = false
     /**
-     * The pending five-second poll; it is replaced on each status result while visible and
+     * The pending status poll; it is replaced on each status result while visible and
      * disposed in onDestroy.
      */
     private var timer: Disposable? = null
@@ -116,8 +117,8 @@
                     // Disposing the previous timer first leaves a single pending poll, even when
                     // results come from several sources such as a filter change and a timer tick.
                     timer.dispose()
-                    // 5秒后刷新
-                    timer = timer2(5L, TimeUnit.SECONDS) { fetchStatus() }
+                    // The Vm has already recorded this reply, so the delay takes it into account.
+                    timer = timer2(pollPace.delaySeconds, TimeUnit.SECONDS) { fetchStatus() }
                 }
             })
             resultLiveData.observe(this@AnalysisFragment, { result ->
@@ -209,6 +210,89 @@
     }
 
     /**
+     * Chooses the delay before the next status poll of one device: five seconds normally, one
+     * second for the first replies after an accepted pump command, and a growing delay while
+     * requests keep failing. Network callbacks change the pace and the status observer reads it,
+     * so the methods are synchronized and the delay is volatile.
+     */
+    class PollPace {
+        /**
+         * The device the pace belongs to; null until the first status request.
+         */
+        private var sn: String? = null
+        private var quickPollsLeft = 0
+        /**
+         * The delay that the next failed reply will get.
+         */
+        private var failureDelay = NORMAL_DELAY
+
+        /**
+         * Seconds to wait between the latest reply and the next request.
+         */
+        @Volatile
+        var delaySeconds = NORMAL_DELAY
+            private set
+
+        /**
+         * Called before each status request; a different serial starts again at the normal pace.
+         */
+        @Synchronized
+        fun follow(deviceSn: String) {
+            if (deviceSn == sn) return
+            sn = deviceSn
+            quickPollsLeft = 0
+            failureDelay = NORMAL_DELAY
+            delaySeconds = NORMAL_DELAY
+        }
+
+        /**
+         * Records a status reply. Late replies for a device that is no longer followed are
+         * ignored.
+         */
+        @Synchronized
+        fun onReply(deviceSn: String, success: Boolean) {
+            if (deviceSn != sn) return
+            if (!success) {
+                // Quick polls are kept for when the status can be read again.
+                delaySeconds = failureDelay
+                failureDelay = minOf(failureDelay * 2, MAX_DELAY)
+                return
+            }
+            failureDelay = NORMAL_DELAY
+            if (quickPollsLeft > 0) {
+                quickPollsLeft--
+                delaySeconds = QUICK_DELAY
+            } else {
+                delaySeconds = NORMAL_DELAY
+            }
+        }
+
+        /**
+         * Starts the quick polls after a command. Returns false, and changes nothing, when the
+         * command was for a device that is no longer followed.
+         */
+        @Synchronized
+        fun onCommandAccepted(deviceSn: String): Boolean {
+            if (deviceSn != sn) return false
+            failureDelay = NORMAL_DELAY
+            quickPollsLeft = QUICK_POLLS
+            return true
+        }
+
+        private companion object {
+            // All delays are in seconds.
+            const val NORMAL_DELAY = 5L
+            const val QUICK_DELAY = 1L
+            const val MAX_DELAY = 60L
+
+            /**
+             * Number of successful replies after a command that are followed by a quick poll.
+             */
+            const val QUICK_POLLS = 5
+        }
+    }
+
+    /**
      * Holds the selected serial and posts status and command results with postValue, which accepts
      * values from any thread.
      */
@@ -221,9 +305,17 @@
             MutableLiveData<Result>()
         }
         var deviceSn: String? = null
+        /**
+         * Updated from the network callbacks, so a result that LiveData delivers again to a new
+         * observer does not count twice.
+         */
+        val pollPace = PollPace()
 
         fun requestStatus(loading: Boolean) {
-            val call = module.getStatus(deviceSn.orDefault())
+            // Kept for the callbacks, because deviceSn may change before the reply arrives.
+            val sn = deviceSn.orDefault()
+            pollPace.follow(sn)
+            val call = module.getStatus(sn)
             // The Vm acts as its own loading handler only when loading is true; otherwise showing
             // and hiding are skipped.
             val loader: LoadingHandler? = if (loading) this else null
@@ -231,6 +323,8 @@
             call.enqueue(object : ModuleCallback<BaseResponse<D4>> {
                 override fun onSuccess(data: BaseResponse<D4>) {
                     loader?.hideLoading()
+                    // Recorded before posting, so the observer reads the updated delay.
+                    pollPace.onReply(sn, true)
                     statusLiveData.postValue(TypedResult(true, data.data))
                 }
 
@@ -239,6 +333,7 @@
                     // When handleTokenExpired returns true nothing is posted, so the observer gets
                     // no result and schedules no further poll.
                     if (status.handleTokenExpired()) return
+                    pollPace.onReply(sn, false)
                     statusLiveData.postValue(
                         TypedResult(
                             false,
@@ -261,6 +356,11 @@
                 override fun onSuccess(data: BaseResponse<Any>) {
                     hideLoading()
                     liveData.postValue(Result(true))
+                    // Reads the new pump state at once instead of waiting for the pending poll;
+                    // skipped when another device has been chosen in the meantime.
+                    if (pollPace.onCommandAccepted(sn)) {
+                        requestStatus(false)
+                    }
                 }
 
                 override fun onError(status: Int, msg: String) {
